The open-discharge query can only be run for one element hierarchy. Its argument block must hold exactly the two window dates plus a root element id. Anything else fails with "Invalid number of arguments", and an empty id fails while it is being parsed. Screens that want every discharge still open in a period, whatever element it affects, have no way to ask for that. They must loop over root elements or use another query. Passing only the two dates should return the open discharges of all elements in the window. Three-value blocks should keep working exactly as they do now.

Today prepare builds one fixed statement. It has the two BETWEEN conditions on FEC_HOR_INI and FEC_HOR_FIN and the three COD_ESTADO exclusions, and it always ends with the COD_ELEMENTO_AFECTADO IN clause. That clause walks CENBDE_V_ELEMENTOS from a bound root with START WITH and CONNECT BY PRIOR. executeQuerys rejects any block whose size is not 3 with code 1. It binds the first date at positions 1 and 3 and the second at 2 and 4. It binds the element id at position 5 through new Double(...).longValue(). The hierarchy filter is therefore mandatory. The only way to cover every element would be to know a single root above all of them, and nothing in the query suggests one exists.

The natural way to offer the option is to let the argument block carry only the two dates. A block of size 2 is rejected today, so giving it a meaning breaks no caller that works now. I prefer this to treating an empty or sentinel id as "all elements". An empty string currently ends in a NumberFormatException, reported as code -2. A sentinel such as 0 or -1 could collide with a real ID_SECUENCIAL_ELEMENTOS value. I also do not want a second query name. getResultSet only knows CENOPE_QRY_VERTI_GET_VERTI_ABIERTOS, and callers probably read the result under that name.

prepare must therefore know, before it builds the SQL, whether the block has two entries. It decides this from vArguments.get(0), but only under an instanceof Vector check. If the block is something other than a Vector, a cast in prepare would raise a ClassCastException. That exception is not caught by execute, which handles only GcqsQuerySystemException and SQLException. Today such a block reaches executeQuerys and becomes code -2 through its generic catch. With the guard, a non-Vector block still gets the full query and then fails in executeQuerys exactly as before. The IN clause is appended only when the element filter applies. The rest of the string, including its odd tab padding, stays as it is.

executeQuerys then accepts sizes 2 and 3. It still throws code 1 with the same message for any other size. It binds position 5 only when the block has three entries. The size test in prepare and the one in executeQuerys look at the same Vector in the same call, so the number of placeholders always matches the number of binds. With two dates the statement has only four parameters, and setLong(5, ...) would fail if it were called. The four date binds are unchanged in both cases.

Take a block of two date strings for a January window. Today it stops at the size check with GcqsQuerySystemException code 1, "Invalid number of arguments". With the change, the statement has no IN clause and binds the two dates twice. It returns every COD_VERTIDO whose start and end both fall in the window and whose state is none of the three excluded constants, for every element. A block of the same two dates plus "12.9" behaves as today. The full query runs and 12 is bound as the root, because longValue truncates.

Edge cases: a block of one or four entries still fails with code 1. A three-entry block with an empty id still fails with code -2 during parsing, so an empty id does not mean "all elements". The scalar-subquery behaviour on the COD_ESTADO exclusions is untouched. If one of the global constants is missing, no record qualifies with or without the element filter. The vArguments.size() != 1 check with code 6 also stays as it is.

Comments need mending. The header says the element must lie in the hierarchy rooted at a given element, and that executeQuerys binds the three string arguments. Both become conditional. The comment above the query gains a sentence saying that a date-only block leaves the element condition out.

A test should pin down four things. A two-date block yields records from elements outside any single hierarchy. A three-entry block returns the same rows as before for a given root. Blocks of size 1 and 4 still raise code 1. A non-Vector block still raises code -2 and not an unchecked exception.

@@ -1,10 +1,12 @@
 /*
  * Returns the COD_VERTIDO codes of CENOPE_VERTI_VERTIDOS records that meet three conditions: start
  * and end both fall in a date window, the state is none of three states read from
- * CENBDT_GLOBAL_CTE, and the affected element lies in the hierarchy rooted at a given element.
+ * CENBDT_GLOBAL_CTE, and, when an element id is given, the affected element lies in the
+ * hierarchy rooted at that element. A block with only the two dates covers every element.
  * execute first calls closeStatements to release the previous statement and pooled connection.
  * prepare then borrows or reuses a connection and builds the statement, and executeQuerys binds
- * the three string arguments and stores the open ResultSet under the query name. The user's
+ * the two date strings and, when present, the element id, and stores the open ResultSet under
+ * the query name. The user's
  * language from init is upper-cased and passed through replaceLanguage before the SQL is prepared.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -138,7 +140,11 @@
 		// subquery; if that constant has no row, the comparison is unknown and no record passes.
 		// The IN list walks CENBDE_V_ELEMENTOS from the bound element down through rows whose
 		// COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL, so the root and all its
-		// descendants count.
+		// descendants count. A block holding only the two dates leaves the IN list out, so
+		// records of every element qualify. A block that is not a Vector keeps the full query
+		// and is rejected later by executeQuerys.
+		boolean bElementFilter = !(vArguments.get(0) instanceof Vector
+				&& ((Vector)vArguments.get(0)).size() == 2);
 		String sQuery = ""
 				+ "SELECT COD_VERTIDO "
 				+ "   FROM CENOPE_VERTI_VERTIDOS "
@@ -146,11 +152,14 @@
 				+ "   AND FEC_HOR_FIN BETWEEN ? AND ? "
 				+ "   AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_estado_vertido_cerrado') "
 				+ "   AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_estado_indisp_realizzatta') "
-				+ "   AND COD_ESTADO <> ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_VERTI_COD_ESTADO_ANULADO' ) "
+				+ "   AND COD_ESTADO <> ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_VERTI_COD_ESTADO_ANULADO' ) ";
+		if (bElementFilter){
+			sQuery += ""
 				+ "   AND COD_ELEMENTO_AFECTADO IN (SELECT ID_SECUENCIAL_ELEMENTOS "
 				+ "   \t \t\t\t\t\t \t FROM CENBDE_V_ELEMENTOS "
 				+ "  \t\t\t\t\t\t\t START WITH ID_SECUENCIAL_ELEMENTOS = ? "
 				+ "  \t\t\t\t\t\t\t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE)";
+		}
 		// Swaps every LAN_i18N token for the upper-cased user language before the SQL is prepared.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		preparedStatement =
@@ -218,7 +227,8 @@
 			// Query: CENOPE_QRY_VERTI_GET_VERTI_ABIERTOS
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Comprobacion del numero de elementos
-			if (vQueryArgument.size() != 3){
+			// Two entries are the dates alone; three add the root element id.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 2){
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// Anyadir por orden ascendente los criterios de seleccion
@@ -227,8 +237,11 @@
 			preparedStatement.setDate(3, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
 			preparedStatement.setDate(4, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
 			// The id goes through Double so decimal text is accepted: "12.0" and "12.9" both bind
-			// 12, because longValue truncates.
-			preparedStatement.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
+			// 12, because longValue truncates. It is bound only when the block carries it, which
+			// matches the query prepare built without the IN list for a two-date block.
+			if (vQueryArgument.size() == 3){
+				preparedStatement.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_VERTI_GET_VERTI_ABIERTOS");
 			vResultSetQuery.add(1, preparedStatement.executeQuery());
